When the controller stops sending an information point and later sends the same id again, the monitor treats it as brand new and registers another rule binding for that id in `BciConfigRegistry`. The binding from the first registration keeps answering with the retired rule, whose name and metric definitions are never refreshed again. The same happens when one collection carries a new id twice.

Each id should be registered only once over the monitor's lifetime, and that one registration should always answer with the rule most recently created for the id. Returning points should still start with a fresh `PojoGathererConfig`, as they do today.

`applyInfoPointConfigs` decides whether a point is new by looking its id up in `infoPoints`, and that map only describes the previous call, because the applied map replaces it each time. So "new" really means "not in the last set". An id that disappears and comes back misses the lookup, gets a new `PojoGathererConfig` and goes through `BciConfigRegistry.register` a second time. The comment there says only new ids register a binding, which holds for the last set but not for the life of the monitor.

The anonymous `RuleBinding` makes this worse, because it captures one `PojoGathererConfig` for good. Updating in place works while the id stays in the set, but once the id has left and returned, `setName` and `setMetricDefinitions` go to the new object and the first binding still returns the old one. Whether the registry replaces an entry or keeps both is something I still have to check. Either way, anything that holds on to the earlier binding is looking at a dead rule.

Take id 7 sent in one call, absent from the next, and sent again in a third. At present the first call creates object A and registers a binding under 7, the second leaves `infoPoints` without it, and the third creates object B and registers a second binding under 7. The first binding still returns A with the name it had in the first call. With the change the third call still creates B, but there is no second registration, and the binding from the first call returns B with the refreshed name.

The second case is one collection that holds a new id twice, say 7 named "a" and then 7 named "b". Neither entry is in `infoPoints` yet, so today there are two objects and two registrations, and the first binding answers with "a" while the applied map holds "b". Afterwards there is one registration, and its rule is the second object, the very one the applied map ends up with. The last entry wins as before.

The simplest alternative is to keep retired points and hand the old `PojoGathererConfig` back when the id returns. I don't want that: a point that goes absent has already been passed to the metrics recorder's `registerContext`, and reviving the same object could mix its old life with its new one. Creating a fresh object is today's behaviour, so I keep that and let only the binding persist. To do so, I remember a mutable reference per id, and the registered binding reads through it. That leans on consumers calling `getRule()` when they need the rule instead of once at registration; the shape of the interface suggests they do, but it has to be checked.

The reference is probably read by threads that never take the monitor's lock, since matching happens outside configuration. An `AtomicReference` gives those readers the swapped rule safely, while the map of references is only touched inside the synchronized method and can stay a plain `HashMap`. I record the reference only after `register` returns, so if registration throws, the next call tries again. Conversely, if a later config in the same call fails, ids already registered are not registered twice on the retry.

I key the references by the full long id, as `infoPoints` does, and keep the cast to int at the registration itself. Two long ids that share an int value therefore still register separately, as now. The cost is one small entry for every id ever sent, which seems acceptable because nothing here takes a binding back out of the registry anyway. The public method keeps its signature, so `TransactionConfigHandler` goes on passing its collection as it does today.

A test should send id 7, then an empty collection, then id 7 under another name, and assert that one registration happened and that its `getRule()` returns a different object from the first, with the new name. A second should send a new id twice in one collection and expect one registration that answers with the last entry. A third should send the same id in two consecutive calls and check that the rule object stays the same and is updated in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the information points by controller id and replaces the whole set on each
  * applyInfoPointConfigs call. Each config either reuses the existing PojoGathererConfig for its
- * id, or creates one and registers a rule binding for it in BciConfigRegistry under the id cast to
- * int; the name and metric definitions are refreshed in both cases. Points absent from the new
+ * id, or creates one and binds it as the rule of that id. An id is registered in BciConfigRegistry,
+ * cast to int, only the first time it is sent; its binding outlives the point and serves the new
+ * PojoGathererConfig when the id comes back. The name and metric definitions are refreshed in both
+ * cases. Points absent from the new
  * configs are handed to the metrics recorder's registerContext, and then the applied map replaces
  * the old one.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the node's information points as the controller configures them, and drops the metrics of those that it
@@ -25,6 +28,12 @@
  */
 public class PojoTransactionMonitor {
     private Map<Long, PojoGathererConfig> infoPoints = new HashMap<Long, PojoGathererConfig>();
+    /**
+     * The rule that the registered binding of each id returns. Unlike infoPoints it keeps the ids that the
+     * controller no longer sends, because their bindings stay registered.
+     */
+    private final Map<Long, AtomicReference<PojoGathererConfig>> boundRules =
+            new HashMap<Long, AtomicReference<PojoGathererConfig>>();
 
     /**
      * @param context the engine of the node (the information points are matched by the language agents)
@@ -43,14 +52,7 @@
                 PojoGathererConfig infoPoint = infoPoints.get(config.getId());
                 if (infoPoint == null) {
                     infoPoint = new PojoGathererConfig(String.valueOf(config.getId()));
-                    final PojoGathererConfig rule = infoPoint;
-                    // Only new ids register a binding. The anonymous binding returns the same
-                    // PojoGathererConfig object that later calls update in place.
-                    BciConfigRegistry.register((int) config.getId(), new RuleBinding() {
-                        public BindableRule getRule() {
-                            return rule;
-                        }
-                    });
+                    bindRule(config.getId(), infoPoint);
                 }
                 infoPoint.setName(config.getName());
                 infoPoint.setMetricDefinitions(config.getMetricDefinitions());
@@ -64,4 +66,25 @@
         }
         infoPoints = applied;
     }
+
+    /**
+     * Makes the given information point the rule of its id. The binding is registered the first time the id is
+     * seen; after that only the rule behind it is swapped. Called under the lock of applyInfoPointConfigs.
+     */
+    private void bindRule(long id, PojoGathererConfig rule) {
+        final AtomicReference<PojoGathererConfig> known = boundRules.get(id);
+        if (known != null) {
+            known.set(rule);
+            return;
+        }
+        // The binding may be read without the lock, hence the atomic reference.
+        final AtomicReference<PojoGathererConfig> current = new AtomicReference<PojoGathererConfig>(rule);
+        BciConfigRegistry.register((int) id, new RuleBinding() {
+            public BindableRule getRule() {
+                return current.get();
+            }
+        });
+        // Remembered only once registered, so that a failed registration is tried again.
+        boundRules.put(id, current);
+    }
 }
